The power window cannot be built for a device with more than nine hardware items. The panel and All-thread arrays have a fixed size of nine, so building fails instead of showing one row per item. The window should handle any item count.

The frame keeps one AJPanel and one All thread per hardware item, in the public arrays pnl and a. Both are created at field initialisation with a fixed length of 9, and the field comment says there is room for nine items. The constructor then loops from 0 up to pcp.dev.getHardwareSize() and stores into pnl[i] and, for non-"misc" devices, a[i]. Nothing checks the item count against that fixed length. For a device reporting 12 items, the rows for i = 0..8 are built, then pnl[9] throws an ArrayIndexOutOfBoundsException. The frame never finishes constructing, and the caller that does new theFrame(pcp) gets the exception instead of a window. With 9 or fewer items it works but wastes unused slots.

The item count is known as soon as pcp is assigned, because every loop in the class already bounds itself by pcp.dev.getHardwareSize(). So I size both arrays from that value right after pcp = PCP, and drop the fixed-size initialisers. I could raise the constant instead, but that only moves the limit. Clamping the loop to 9 would silently hide items the user needs to switch. Sizing from the device keeps every existing index valid: the constructor loop, actionPerformed's loop over a[i], and the caller that refreshes frame.pnl[i] for i below getHardwareSize() all use the same bound as the new array length.

The field names and types stay the same, so code reading frame.pnl keeps compiling. For "misc" devices, a is still allocated but its entries stay null as today. That is harmless because no All buttons exist for them, so actionPerformed is never reached. A device with zero items gets empty arrays, and the All panel lands at grid row 3 as before. The field comment about nine items becomes false, so I rewrite it.

A test should build a frame for a device reporting more than nine items, for example 12. It should check that construction succeeds, that pnl.length is 12, and that every pnl entry is non-null. A second check should confirm a small device, say 3 items, still gets exactly 3 panels.

@@ -24,12 +24,12 @@
   
   public PowerControlProtocol pcp;
   /**
-   * Room for nine hardware items; pnl and a are indexed up to getHardwareSize.
+   * One slot per hardware item; pnl and a are sized from getHardwareSize when the frame is built.
    */
-  public AJPanel pnl[] = new AJPanel[9];
+  public AJPanel pnl[];
   public JButton aon, aff, acl, arb;
   public JPanel  allPanel = new JPanel();
-  public All a[]= new All[9];
+  public All a[];
   private String extra4correlator = "";
   
 
@@ -43,6 +43,10 @@
    public theFrame(PowerControlProtocol PCP) {
        super( "Power Switch");
        pcp = PCP;
+       // One panel and one All thread slot per hardware item, however many the device has.
+       int nItems = pcp.dev.getHardwareSize();
+       pnl = new AJPanel[nItems];
+       a = new All[nItems];
        // Correlator devices get a suffix on the All label.
        if(pcp.dev.getComputerType().equals("cor")) extra4correlator = " Corr CPU";
 
